sortLines is meant to split its phrase into words and sort them, but it does no sorting at all. The phrase separates its words with underscores and is all upper case, while the code looks for a lowercase letter, so it returns at once. Even with several words, the final list would hold each word twice and could be out of order, and the follow-up calls could never reflect the outcome. Make sortLines, and selectionSort with it, sort every word exactly once in ascending order, and choose the follow-up calls by how the two halves relate. Both will then make helper calls they skip today.

sortLines has two faults, and the first hides the second. It splits "LACERTA_STRABISMUS_IRREVOCABLE" on "a". The split is case-sensitive and the literal has no lowercase letter, so words holds a single element, n is 1, and the guard n <= 1 returns. No merge happens and none of the three branches is reached. The comment above the split even describes this outcome, but a sort that always leaves before sorting cannot be what the method is for.

The literal itself shows the right delimiter: three words joined by underscores. Splitting on "_" gives [LACERTA, STRABISMUS, IRREVOCABLE], so n is 3 and the guard lets it through. Ignoring case while still splitting on the letter would also get past the guard, but it would chop words into fragments, so I rule that out.

Correcting only the delimiter would expose the second fault. merge states that both inputs must already be ascending, yet the present code hands it raw slices of words. With n / 2 equal to 1, the slices are [LACERTA] and [STRABISMUS, IRREVOCABLE], and the second is not ascending. Merging them in either order gives [LACERTA, STRABISMUS, IRREVOCABLE]. Merging those two results then gives [LACERTA, LACERTA, STRABISMUS, IRREVOCABLE, STRABISMUS, IRREVOCABLE]: six entries for three words, and not in order.

The doubling also breaks the branches. left and right each hold all n words, and a merge is always as long as its inputs together, so sorted has 2n entries. Since n is at least 2 at that point, sorted can equal neither left nor right, and only the last branch could ever be chosen. The comparison has no useful meaning until the lists it compares are the right ones.

What is missing is the recursive half of a merge sort, so I want a small private mergeSort beside merge. It returns a list of at most one element as it is, and otherwise sorts both halves and merges them. That satisfies merge's precondition at every level and leaves merge itself alone. Calling the library's sorted() would give the same order, but it would bypass the merge step this class is built around, along with the helper calls that belong to merging.

sortLines could hand all its words to mergeSort in one go, but then it would lose the two halves it needs for choosing the follow-up calls. I therefore let it sort each half and do the last merge itself. left and right become the sorted halves, which is what their names suggest, and together they hold each word once.

The conditions have to follow. A sorted half can no longer equal the whole list, so I compare sorted with left + right and then with right + left. The first means the halves already stood in order, the second that they only needed swapping, and anything else means their words interleave. This keeps three outcomes with the same calls in each, and makes all of them reachable in principle. If repeated words make both concatenations equal, the first branch wins, which is harmless.

For the literal, the new code starts with left as [LACERTA] and right as [IRREVOCABLE, STRABISMUS]. The final merge gives [IRREVOCABLE, LACERTA, STRABISMUS], which matches neither concatenation, so the interleaving branch runs. A two-word list [b, a] shows the difference more plainly: the present logic past the guard produces [a, a, b, b] and falls to the last branch, while the new logic produces [a, b], which equals right + left, and takes the second. With [a, b] the new code takes the first.

The edge cases are mild. A phrase without an underscore still yields one word and returns at the guard. Two adjacent underscores would yield an empty string, which simply sorts first. mergeSort may return a subList view for a single element, but merge builds its own result list and only reads its inputs, so nothing is changed underneath anyone. On a tie merge takes the right element first, which cannot be noticed with equal strings.

Callers do see one difference: sortLines and selectionSort currently finish without a single helper call, and afterwards they make those of two merges plus one branch. I know of layout code that calls each of them without arguments and uses no result, so it keeps compiling, but it still has to be checked that the extra calls are harmless there. The comments describing the old split, the two merge orders and the branch choice become false and need rewording. A test should pin the order for three words, the absence of duplicates, and one input for each branch; since sortLines returns nothing, it probably has to observe the helper calls or reach mergeSort by reflection.

@@ -1,10 +1,10 @@
 /*
  * Merges string lists and bubble-sorts UUID bytes, placing fixed sequences of calls on
  * RicketyManticTrafficked and CrucibleTyphusHeydayCognitive between the steps. sortLines splits a
- * literal into words, merges its halves in both orders, then merges those two results, and picks
- * further calls by which of them equals the final list. bubbleSort, also reached through
- * insertionSort, sorts a fresh random array in place and picks calls after each comparison.
- * selectionSort is another entry to sortLines.
+ * literal into words at its underscores, merge-sorts each half, then merges the two sorted halves,
+ * and picks further calls by whether the halves were already in order, only had to be swapped, or
+ * interleave. bubbleSort, also reached through insertionSort, sorts a fresh random array in place
+ * and picks calls after each comparison. selectionSort is another entry to sortLines.
  */
 package sorting13
 
@@ -17,7 +17,8 @@
     /**
      * Two-pointer merge: both inputs must already be ascending for the result to be ascending, and
      * its size is always left.size + right.size. For left [b, d] and right [a, c] it takes a, b,
-     * c, d. When the heads are equal, the strict < takes the right element first.
+     * c, d. When the heads are equal, the strict < takes the right element first. It does not
+     * check the order of its inputs; mergeSort puts lists into that order.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -71,6 +72,20 @@
         return result
     }
 
+    /**
+     * Returns the words in ascending order and leaves the given list as it is: halves the list
+     * until at most one element is left, then merges the sorted halves on the way back up. For
+     * [d, b, c] it gives [b, c, d]. A repeated word is kept as often as it occurs.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // Ends the recursion. The list comes back as it was passed, so it may be a view.
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return merge(left, right)
+    }
+
     fun probe() {
         val trafficked = RicketyManticTrafficked()
         trafficked.rodeAniseChzadiiNAqUKzO()
@@ -81,25 +96,28 @@
 
     fun sortLines() {
         val string = "LACERTA_STRABISMUS_IRREVOCABLE"
-        // split is case-sensitive and treats the delimiter literally. A literal without a
-        // lowercase a therefore yields a one-element list, and the n <= 1 guard returns before any
-        // merge.
-        val words = string.split("a").toMutableList()
+        // The literal joins its words with underscores. split treats the delimiter literally, so a
+        // literal without an underscore yields a one-element list, and the n <= 1 guard returns
+        // before any merge.
+        val words = string.split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
-        // subList returns views over words, and merge only reads them, so they stay valid. left
-        // and right hold the same elements, possibly in different orders.
-        val left = merge(words.subList(0, n / 2), words.subList(n / 2, n))
-        val right = merge(words.subList(n / 2, n), words.subList(0, n / 2))
+        // subList returns views over words, and mergeSort only reads them, so they stay valid.
+        // left and right are each ascending, as merge requires, and together hold every word once.
+        val left = mergeSort(words.subList(0, n / 2))
+        val right = mergeSort(words.subList(n / 2, n))
         val sorted = merge(left, right)
         // == on lists compares elements in order, so these branches test content, not identity.
-        if (sorted == left) {
+        if (sorted == left + right) {
+            // The halves already stood in order.
             CrucibleTyphusHeydayCognitive().guardhouseFrostbiteUeijrGAwk()
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
+            // The halves only had to be swapped.
             val cognitive = CrucibleTyphusHeydayCognitive()
             cognitive.ultrasoundVivztzVOBiUZ()
             cognitive.guardhouseFrostbiteUeijrGAwk()
         } else {
+            // The words of the two halves interleave.
             RicketyManticTrafficked().rodeAniseChzadiiNAqUKzO()
             CrucibleTyphusHeydayCognitive().guardhouseFrostbiteUeijrGAwk()
             RicketyManticTrafficked().rodeAniseChzadiiNAqUKzO()
